When default data is seeded at start-up, a failed relation type insert goes unnoticed. CreateDefaultEntries still returns true, and because the table is no longer empty, the missing names are never added later. An interruption halfway through leaves the same permanent gap.

The default relation types should end up either all present or all absent, so that a later call can seed them again. CreateDefaultEntries should return false whenever a default entry could not be saved, including the placeholder person. Callers of SaveRelationType should get the new row id back, or -1 on failure. The names, their order and the failure toast stay as they are.

CreateDefaultEntries decides whether to seed relation types by asking whether the first entry from ListRelationTypes has id -1, which stands for an empty table. It then makes thirteen separate calls to SaveRelationType, from "Undefined" to "grand grand mother". Each call is its own insert and takes effect at once. The test is therefore all or nothing, while the work behind it is not.

That mismatch is the real defect. As soon as one of the thirteen rows is stored, the table is not empty, and every later call skips the whole block. If anything goes wrong after the first insert, the remaining names are never supplied. The comment in the catch block even says that rows saved before an exception stay in the table, which is exactly the state that the emptiness test cannot recognise.

The second half of the problem is that most failures are not exceptions at all. SQLiteDatabase.insert returns -1 on error, and SaveRelationType turns that into a "Failed" toast and nothing else, because it has no return value. CreateDefaultEntries carries on and reaches return true. The placeholder person has the same gap: the Int that SavePerson returns is dropped where the placeholder is saved.

Take a fresh table where the insert of "grand son", the fourth name, fails with -1. Today "Undefined", "son" and "daughter" get ids 1, 2 and 3, "grand son" only causes a toast, and the other nine names are still inserted. The table ends with twelve rows and the method returns true. On the next call the first entry has a real id instead of -1, so "grand son" stays missing for good.

With the new code, the same failure makes SaveRelationType return -1, the loop stops, and the transaction ends without being marked successful. The three rows already inserted are rolled back, the table is empty again, and CreateDefaultEntries returns false. The next call sees id -1 and tries all thirteen names once more.

The second case is the process ending after "daughter" has been saved. At present three rows remain and the next start skips seeding. Inside a transaction those three inserts are not yet committed, so SQLite discards them when the database is next opened, and the next start seeds the full list.

I considered comparing the stored names with the default list and inserting whichever are absent. That would also repair a half-filled table, but it cannot tell a failed insert from a name that was deleted or renamed on purpose, and it would bring such names back on every start. A transaction makes the existing emptiness test trustworthy without second-guessing the user's data. The price is that a table which is already half filled stays as it is, and I accept that.

I keep the placeholder person outside the transaction. It is a single insert and so already atomic, and it has its own test, LoadPersonById(1)==null. If a relation type failure also rolled back the placeholder, a person saved before the next start could take id 1, and the placeholder would then never be created. The two parts therefore stay independent, and only their results are combined. A placeholder that returns -1 makes the overall result false, but the relation types are still attempted, as they are today.

The position of the reads matters. As the header comment says, reads close the database when they are done, so calling ListRelationTypes inside an open transaction would close the database underneath it. The emptiness test therefore stays in CreateDefaultEntries and runs before the helper begins its transaction. Inside the transaction only SaveRelationType is called, and it leaves the database open.

SaveRelationType fetches its own writableDatabase instead of receiving one. SQLiteOpenHelper hands back the same open instance as long as nobody closes it, so those inserts belong to the transaction that the helper has started on the same thread. This lets me keep using SaveRelationType, toast included, instead of writing a second insert path for seeding. Since the loop stops at the first failure, there is at most one toast for the relation types.

For that, SaveRelationType has to say whether it worked. Returning the row id as an Int, with -1 for failure, follows what SavePerson already does. A caller that uses it as a plain statement still compiles and behaves as before. MainActivity calls CreateDefaultEntries without using the result, so a false return does not disturb it either.

Some errors, a full disk for instance, can make SQLite roll back the transaction by itself. In that case endTransaction may throw, because there is nothing left to roll back. The exception leaves the helper and reaches the existing catch in CreateDefaultEntries, which returns false, and the table is just as empty. Putting endTransaction in a finally block also covers an exception thrown by SaveRelationType itself.

The ids need a moment's thought, because the comment promises 1 to 13 on a fresh table. AUTOINCREMENT keeps its counter in an ordinary table inside the database, so a rollback restores the counter along with the rows. A retry after a failed first attempt still gives "Undefined" id 1. The thirteen names move into a list in the same order, so the numbering is unchanged, and the comments that describe seeding and failure reporting have to follow.

A test should pin down that a fresh database gives true and the thirteen names in id order with ids 1 to 13, and that a second call adds nothing. The valuable case is a forced failure, for example a trigger that aborts the insert of "grand son". The call must return false and leave RelationType empty, and after the trigger is dropped, the next call must return true with ids again starting at 1. A similar trigger on Person should give false while the relation types are still seeded.

@@ -3,10 +3,11 @@
  * files and event-person links, with insert, delete and read methods per table and updates for
  * events, persons and relation types. SQLiteOpenHelper creates all seven tables on the first open
  * through onCreate, and CreateDefaultEntries then seeds a placeholder person and a fixed list of
- * relation type names when they are missing. Each read builds new model objects from a cursor,
- * often by column position, so the positions must match the CREATE TABLE or SELECT order. Reads,
- * updates and deletes close the database when done, while inserts leave it open and report failure
- * only with a toast on the stored context.
+ * relation type names when they are missing, the names in a single transaction. Each read builds
+ * new model objects from a cursor, often by column position, so the positions must match the
+ * CREATE TABLE or SELECT order. Reads, updates and deletes close the database when done, while
+ * inserts leave it open and report failure with a toast on the stored context. SavePerson and
+ * SaveRelationType also return -1 to their caller in that case.
  */
 package km.familytree.DBHandler
 
@@ -111,6 +112,27 @@
         private val CREATEPERSONTABLE = "CREATE TABLE Person(id INTEGER PRIMARY KEY AUTOINCREMENT,motherId INTEGER,fatherId INTEGER,firstName VARCHAR(256),lastName VARCHAR(256),birthDate VARCHAR(256),deathDate VARCHAR(256),description VARCHAR(256),displayImage BLOB DEFAULT NULL,phone VARCHAR(256),email VARCHAR(256),isEditable INTEGER,isDeletable INTEGER,importedFromContacts INTEGER)"
         private val CREATEPERSONIMAGETABLE = "CREATE TABLE PersonImage(id INTEGER PRIMARY KEY AUTOINCREMENT,personId INTEGER,image  BLOB DEFAULT NULL)"
         private val CREATERELATIONTYPETABLE = "CREATE TABLE RelationType(id INTEGER PRIMARY KEY AUTOINCREMENT,name   VARCHAR(256))"
+
+        /**
+         * Names seeded into an empty RelationType table, in insertion order. On a fresh table the
+         * ids therefore run from 1 for Undefined to 13 for the last name, so the order must not
+         * change.
+         */
+        private val DEFAULTRELATIONTYPES = listOf(
+            "Undefined",
+            "son",
+            "daughter",
+            "grand son",
+            "grand daughter",
+            "father",
+            "mother",
+            "grand father",
+            "grand mother",
+            "grand grand daughter",
+            "grand grand son",
+            "grand grand father",
+            "grand grand mother"
+        )
     }
 
     /**
@@ -146,11 +168,15 @@
     }
 
     /**
-     * Seeds the rows the app expects. It returns false if any step threw and true otherwise. Each
-     * part runs only when its data is missing, so repeated calls add nothing once seeding has
-     * succeeded.
+     * Seeds the rows the app expects. It returns false if any insert failed or any step threw, and
+     * true otherwise. Each part runs only when its data is missing, so repeated calls add nothing
+     * once seeding has succeeded. The two parts are independent: a placeholder that could not be
+     * inserted does not keep the relation types from being seeded, and a later call tries again
+     * whatever is still missing.
      */
     fun CreateDefaultEntries(): Boolean {
+        var everythingSaved = true
+
         try
         {
             // On a table that never held rows, AUTOINCREMENT gives the first insert id 1. A
@@ -172,68 +198,74 @@
 
 
 
-                SavePerson(personNotAvailable)
+                // SavePerson reports a failed insert with -1 instead of throwing. The relation
+                // types below are still seeded in that case.
+                if(SavePerson(personNotAvailable)==-1)
+                    everythingSaved = false
             }
 
             // ListRelationTypes returns one entry with id -1 when the table is empty, so this
             // tests for an empty table without a count query.
             if(ListRelationTypes()[0].id == -1)
             {
-                // One object is reused because SaveRelationType writes only the name. Each call
-                // inserts a new row with the next id, so on a fresh table the ids run from 1 for
-                // Undefined to 13 for the last name.
-                var relationType:RelationType = RelationType()
-                relationType.name = "Undefined"
-                SaveRelationType(relationType)
-
-                relationType.name = "son"
-                SaveRelationType(relationType)
-
-                relationType.name = "daughter"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand son"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand daughter"
-                SaveRelationType(relationType)
-
-                relationType.name = "father"
-                SaveRelationType(relationType)
-
-                relationType.name = "mother"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand father"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand mother"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand grand daughter"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand grand son"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand grand father"
-                SaveRelationType(relationType)
-
-                relationType.name = "grand grand mother"
-                SaveRelationType(relationType)
+                // The check above is only reliable if a failed attempt leaves the table empty, so
+                // the names are saved all together or not at all.
+                if(!SaveDefaultRelationTypes())
+                    everythingSaved = false
             }
 
 
         }
         catch (ex:Exception)
         {
-            // An exception from any read or insert above stops seeding at that point. Rows saved
-            // before it stay in the table.
+            // An exception from any read or insert above stops seeding at that point. A
+            // placeholder saved before it stays in the table, while relation types from an
+            // unfinished attempt have been rolled back.
             return false
         }
 
-        return true
-
+        return everythingSaved
+
+    }
+
+    /**
+     * Inserts every name in DEFAULTRELATIONTYPES inside one transaction. It returns true when all
+     * of them were saved. On the first failed insert it stops, rolls back the names inserted so
+     * far and returns false, and the id counter of the table is rolled back with them. No read
+     * method may be called between begin and end, because the reads close the database.
+     */
+    private fun SaveDefaultRelationTypes(): Boolean {
+
+        val db = this.writableDatabase
+        var allSaved = true
+
+        db.beginTransaction()
+        try
+        {
+            // One object is reused because SaveRelationType writes only the name. It gets the same
+            // open database from this helper, so its inserts belong to the transaction.
+            val relationType = RelationType()
+            for (defaultName in DEFAULTRELATIONTYPES)
+            {
+                relationType.name = defaultName
+                if(SaveRelationType(relationType)==-1)
+                {
+                    allSaved = false
+                    break
+                }
+            }
+
+            if(allSaved)
+                db.setTransactionSuccessful()
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back, also when an exception passes
+            // through.
+            db.endTransaction()
+        }
+
+        return allSaved
     }
 
 
@@ -769,10 +801,12 @@
 
 
     //####################################RELATIONTYPE TABLE####################################
-    fun SaveRelationType(relationType: RelationType) {
-
-        // Writes only the name, so the passed id is ignored and each call adds a new row.
-        // CreateDefaultEntries relies on this when it reuses one object.
+    fun SaveRelationType(relationType: RelationType): Int {
+
+        // Inserts a relation type and returns the new row id, or -1 after the failure toast. Only
+        // the name is written, so the passed id is ignored and each call adds a new row.
+        // SaveDefaultRelationTypes relies on this when it reuses one object, and on the database
+        // staying open afterwards.
         val dbRelationType = this.writableDatabase
         val relationTypeTable = ContentValues()
 
@@ -783,6 +817,8 @@
         var res = dbRelationType.insert("RelationType", null, relationTypeTable)
         if(res==-1L)
             Toast.makeText(context,"Failed", Toast.LENGTH_SHORT).show()
+
+        return res.toInt()
     }
 
     /**
